On the output list, each date heading shows only the date. Someone who wants to know how many metres were produced on a day has to add up the rows by hand, which is slow and error-prone on a busy day.

Each heading should also show that day's total, in the form "2024-05-01  合计 200.75米". Rows without a metre value are left out of the sum, and a day with no values at all keeps the plain date heading. When more rows are appended to the list, the total of the day they continue must follow.

The adapter shows a flat list in which type 1 items are date headings and type 2 items are output rows, metres among their fields. In the type 1 branch, convert casts the item to JBOutputDateBean and puts scheduleDate into tv_date, or "-" when the date is null or empty. Nothing else reaches the heading. The figures for a daily sum are already in the list, in the rows under each heading, but nobody adds them up, so the reader has to.

The sum can come from two places. The bean behind the heading could carry it, but that needs whoever builds the list, perhaps the server too, to supply a new value. The adapter already holds both the headings and their rows, and the order of the list says which rows belong to which day, so I compute it here. That leaves the activity alone: it constructs JBOutputAdapter with no arguments and calls showEmpty, and both keep working as they are.

A day is everything after its heading up to the next type 1 item or the end of the list. I decide this by itemType and not by class, because convert itself casts by itemType. Only type 2 items count towards the sum. Type 3 has a registered layout but convert binds nothing for it, so such an item neither ends a day nor adds to it. As the numbers 1 and 2 now have to mean the same thing in registration, binding and the walk over the list, I give them names; the values stay the same, so existing items still match.

To find the rows I need the heading's own index. Searching the list for the item would be fragile, because two headings with equal dates could compare as equal, and the first would be found for both. The holder's layoutPosition minus headerLayoutCount gives the index in data directly, and it stays right if a header view is ever added to the list. The walk covers one day's rows each time a heading is bound, which is cheap enough that I see no reason to store totals and then keep them in step with the data.

Take a heading for 2024-05-01 followed by rows of 120.5, null and 80.25 metres, then a heading for 2024-05-02. At present the first heading reads "2024-05-01". With the new code the null row is skipped, the sum is 200.75, and the heading reads "2024-05-01  合计 200.75米". If the first heading had an empty date, it would read "-" today and "-  合计 200.75米" afterwards, so the placeholder survives and the total is still useful.

Missing values need care. If I started the sum at zero, a day whose rows all lack metres would claim a total of 0.00米, which says that nothing was produced when in truth nothing is known. So the sum starts as null and becomes a number only at the first row that has a value. A heading with no rows, or with only rows without metres, therefore keeps exactly the text it has now. A day whose rows really record zero does show 0.00米. I add the unrounded values and round once to two digits, so the total can differ in the last digit from a sum of the rounded figures.

Appending is the case that is easy to miss. If the list is loaded in pages, a later page can continue a day whose heading is already on screen, and adding rows below does not by itself bind that heading again. It would go on showing the earlier sum. I override the addData that takes a collection: it notes the last heading before the append, calls the superclass, and then marks that heading as changed. Earlier headings cannot be affected, because their days have already ended. If there is no heading yet, nothing is marked.

Other ways of altering the list, such as removing one row or inserting in the middle, would leave a bound heading stale in the same way. This screen probably only replaces or appends, but that still has to be checked against the activity. The width of tv_date in the heading layout also deserves a look, since the text grows by a label and a number.

A test should pin down the heading text for the two-day list above, including that the second day's rows stay out of the first day's sum. It should also cover a day with only null metres, an empty date, and a type 3 item between two rows. For appending, it should start with one heading and one row of 120.5, append a row of 80.25, and expect a change notification for the heading and a total that moves from 120.50米 to 200.75米.

@@ -2,7 +2,8 @@
  * Feeds a list of output data that mixes two item types. Type 1 items are JBOutputDateBean date
  * headings, and type 2 items are JBOutputBean rows showing machine, worker, shift, fabric and
  * metres. convert casts each item by its itemType, so an item's itemType must match its class. The
- * adapter starts with an empty list, and showEmpty installs the empty-state layout.
+ * adapter starts with an empty list, and showEmpty installs the empty-state layout. A date heading
+ * also shows the total metres of the type 2 rows below it, up to the next heading.
  */
 package com.welrevan.common.ui.adpter
 
@@ -18,27 +19,36 @@
 
 class JBOutputAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
+    private companion object {
+        const val TYPE_DATE = 1
+        const val TYPE_OUTPUT = 2
+    }
+
     init {
         // Layout 3 is registered, but convert binds nothing for type 3, so those items show the
         // layout as inflated.
-        addItemType(1, R.layout.item_jb_output1)
-        addItemType(2, R.layout.item_jb_output2)
+        addItemType(TYPE_DATE, R.layout.item_jb_output1)
+        addItemType(TYPE_OUTPUT, R.layout.item_jb_output2)
         addItemType(3, R.layout.item_jb_output3)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // A null item has no itemType and falls to the empty else branch.
         when (item?.itemType) {
-            1 -> {
+            TYPE_DATE -> {
                 item as JBOutputDateBean
-                helper.setText(R.id.tv_date,
-                        if (item.scheduleDate.isNullOrEmpty()) {
-                            "-"
-                        } else {
-                            item.scheduleDate
-                        })
+                val date = if (item.scheduleDate.isNullOrEmpty()) {
+                    "-"
+                } else {
+                    item.scheduleDate
+                }
+                // The total is shown only when at least one row of the day has a metre value.
+                val total = dayMetres(helper.layoutPosition - headerLayoutCount)?.let {
+                    "  合计 ${NumberUtils.format(it, 2)}米"
+                } ?: ""
+                helper.setText(R.id.tv_date, "$date$total")
             }
-            2 -> {
+            TYPE_OUTPUT -> {
                 item as JBOutputBean
                 // The worker text is "name - scheduleName", and an empty name becomes "-". A name
                 // of four or more characters keeps its first four plus "...": ABCDE becomes
@@ -71,6 +81,29 @@
         }
     }
 
+    // Sums the metres of the output rows between the heading at headingIndex and the next heading.
+    // Rows without a value are left out, and null means that no row of the day has one.
+    private fun dayMetres(headingIndex: Int): Double? {
+        var total: Double? = null
+        for (index in headingIndex + 1 until data.size) {
+            val entry = data[index]
+            if (entry.itemType == TYPE_DATE) break
+            if (entry.itemType != TYPE_OUTPUT) continue
+            val metre = (entry as JBOutputBean).fabricMetre ?: continue
+            total = (total ?: 0.0) + metre.toDouble()
+        }
+        return total
+    }
+
+    override fun addData(newData: Collection<MultiItemEntity>) {
+        // Appended rows may continue the last day, so its heading is bound again for the new total.
+        val headingIndex = data.indexOfLast { it.itemType == TYPE_DATE }
+        super.addData(newData)
+        if (headingIndex >= 0) {
+            notifyItemChanged(headingIndex + headerLayoutCount)
+        }
+    }
+
     fun showEmpty(context: Context) {
         // The empty layout is inflated with no parent, and setEmptyView then attaches it in the
         // adapter.
